Station mapping CSVs with gaps are handled badly. An Epi row without coordinates stops with a number format error, and in both the Epi and EAOD files a blank GUID, station reference or (EAOD) RLOI ID is kept as blank text, so a station can end up with no usable GUID.

Blank optional cells should count as missing: no coordinates, no reference, no RLOI ID, and the GUID worked out from the WISKI ID as for header-only stations. A row with only one coordinate must still fail, and a row with neither WISKI ID nor GUID should be refused. Complete rows must load as before.

Both CSV readers copy cells more or less verbatim, and a CSV cell that nobody filled in normally comes back as an empty string, not as null. StationMapping already has a clear way to say that something is unknown: easting, northing, stationReference and rloiID can all be null, and guid has a derived fallback. The readers mostly never reach that representation, because an empty string is a value as far as the constructor is concerned.

The effect differs by column. In the Epi reader, easting and northing go straight through toLong, so a blank cell throws NumberFormatException although the type allows a station without coordinates. The EAOD reader does treat a blank "XML ngr" as no location, so the two sources disagree about whether a position is required. For the GUID the outcome is quieter and worse: a blank cell gives a mapping whose guid is "", and nothing complains at that point. Anything that later identifies the station by its GUID probably then merges unrelated stations or builds a broken identifier.

Take an Epi row with wiskiID F1234, a label, and every other cell blank. Today it fails on "".toLong(). Afterwards it gives null for easting, northing and stationReference, and a guid equal to makeGUID("F1234"), which the tests already fix as 8eaf5046-d4ca-5922-a991-ff66701d554c. Take an EAOD row with WISKI_ParamRef F1234, a name, and blanks elsewhere. Today it loads with stationReference "", rloiID "" and guid "". Afterwards the first two are null and the guid is that same derived value.

The constructor default for guid cannot do this alone. It applies only when the argument is left out, and whether to leave it out depends on the row. The EAOD reader shows where that road goes: it has two nearly identical constructor calls just so that the coordinates can be omitted in one of them. Adding an optional GUID in the same manner would double the calls again. I prefer to turn each cell into a nullable value first and then make a single call. The grid reference becomes a nullable gridRef, its easting and northing follow with safe calls, and the two branches collapse into one.

So I want one small private helper, optional, that returns the cell or null when it is blank, and a second, guidOrDerived, that falls back to makeGUID. They are extensions on CSVRecord, which suits the record.run style already in use. I deliberately do not trim: a reference with a stray space around it keeps loading exactly as it does now, and only cells with nothing but whitespace change meaning. A column that is absent altogether still goes through get, so that case is not softened into a missing value. The "TBA" marker for RLOI_Station_ID keeps its meaning and simply joins blank as a second route to null.

A half-filled position needs care. If I made each Epi coordinate optional separately, a row with easting 451200 and a blank northing would load with half a location, where today it fails. That is almost certainly a data mistake, so it should keep failing. I therefore ask whether either cell is filled, and if so convert both with toLong. The blank one then throws NumberFormatException as it does now, and so does non-numeric text.

Deriving a GUID raises one more question, which is what happens when the WISKI ID is blank too. makeGUID("") returns a perfectly well-formed value, and every such row would share it, which is harder to notice than an empty string. guidOrDerived therefore refuses the row with an IllegalArgumentException that gives the record number. An Epi row that is entirely blank already fails today, on its coordinates. For EAOD this is a new failure, and I accept it because such a row identifies no station. A row with a blank ID but a supplied GUID still loads.

Callers need no change. The mapper chooses the reader by whether WISKI_ParamRef is set and takes a StationMapping from either, and both signatures stay as they are. What can be noticed is null where "" used to appear in stationReference and rloiID. Stations built from WISKI headers already carry null in both, so code that handles every source should cope, though any consumer that compares against an empty string still has to be checked.

Tests should cover a complete row of each kind, confirming that the supplied GUID wins over the derived one, and then the blank rows described above. They should also pin the Epi row with a single coordinate, a whitespace-only cell, "TBA" against a blank RLOI ID, and the refusal when both identifiers are absent. The comments that say every Epi row needs coordinates, and that the default parameter alone supplies the GUID, stop being true and have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds StationMapping records, which link a WISKI ID to a label, optional grid coordinates,
  * station references and a GUID. They come from three sources: parsed WISKI headers, an Epi
- * mapping CSV and an EAOD mapping CSV. When no GUID is supplied, the default parameter derives it
- * from wiskiID through makeGUID.
+ * mapping CSV and an EAOD mapping CSV. Blank optional cells in either CSV count as missing. When no
+ * GUID is supplied, it is derived from wiskiID through makeGUID.
  */
 package com.syrolix.kp.ingest.wiski
 
@@ -34,6 +34,17 @@
                         "6ba7b811-9dad-11d1-80b4-00c04fd430c8",
                         "http://environment.data.gov.uk/hydrology/station/$id").toString()
 
+        // A cell that is empty or holds only whitespace counts as missing
+        private fun CSVRecord.optional(column: String): String? =
+                get(column).takeUnless { it.isNullOrBlank() }
+
+        // Without an ID to derive from, all rows lacking a GUID would share one, so they are refused
+        private fun CSVRecord.guidOrDerived(column: String, id: String): String =
+                optional(column) ?: run {
+                    require(id.isNotBlank()) { "Row $recordNumber has neither WISKI ID nor GUID" }
+                    makeGUID(id)
+                }
+
         fun fromWiskiHeaders(headers: WISKIHeader): StationMapping =
                 headers.run {
                     // Positional arguments leave stationReference and rloiID null, and the guid is
@@ -42,42 +53,34 @@
                 }
 
         /**
-         * The guid is read from the file rather than recomputed. toLong throws on a blank or
-         * non-numeric easting or northing, so every row needs coordinates.
+         * A guid in the file is used as it stands, and a blank one is derived. Easting and northing
+         * may both be blank. If either is filled, both are converted, and toLong throws on a blank
+         * or non-numeric one.
          */
         fun fromEpiMappingFile(record: CSVRecord): StationMapping =
                 record.run {
+                    val located = optional("easting") != null || optional("northing") != null
                     StationMapping(
                             wiskiID = get("wiskiID"),
                             label = get("label"),
-                            easting = get("easting").toLong(),
-                            northing = get("northing").toLong(),
-                            stationReference = get("stationReference"),
-                            guid = get("guid"))
+                            easting = if (located) get("easting").toLong() else null,
+                            northing = if (located) get("northing").toLong() else null,
+                            stationReference = optional("stationReference"),
+                            guid = guidOrDerived("guid", get("wiskiID")))
                 }
 
         fun fromEAODMappingFile(record: CSVRecord): StationMapping =
                 record.run {
-                    val grid = get("XML ngr")
-                    // With no grid reference, easting and northing keep their null defaults.
-                    if (grid.isNullOrBlank()) {
-                        StationMapping(
-                                wiskiID = get("WISKI_ParamRef"),
-                                label = get("XML stationName"),
-                                stationReference = get("NFFS_stationReference"),
-                                rloiID = get("RLOI_Station_ID").takeIf { it != "TBA" },
-                                guid = get("XML stationReference"))
-                    } else {
-                        val gridRef = OsGridRef.parse(grid)
-                        StationMapping(
-                                wiskiID = get("WISKI_ParamRef"),
-                                label = get("XML stationName"),
-                                easting = gridRef.easting,
-                                northing = gridRef.northing,
-                                stationReference = get("NFFS_stationReference"),
-                                rloiID = get("RLOI_Station_ID").takeIf { it != "TBA" },
-                                guid = get("XML stationReference"))
-                    }
+                    // With no grid reference, easting and northing are null.
+                    val gridRef = optional("XML ngr")?.let { OsGridRef.parse(it) }
+                    StationMapping(
+                            wiskiID = get("WISKI_ParamRef"),
+                            label = get("XML stationName"),
+                            easting = gridRef?.easting,
+                            northing = gridRef?.northing,
+                            stationReference = optional("NFFS_stationReference"),
+                            rloiID = optional("RLOI_Station_ID").takeIf { it != "TBA" },
+                            guid = guidOrDerived("XML stationReference", get("WISKI_ParamRef")))
                 }
     }
 }
